The evaluation screen shows five rating images and registers them for clicks, but tapping any of them does nothing. The first image falls straight through to the second one's empty case, and the other three have no case at all. As a result the user cannot give a score, and the screen has no record of one when the evaluation is submitted. Tapping the nth image should set the rating to n and mark that image and the ones before it as chosen. The screen should start with no rating, and other code should be able to read the current score.

All seven ids, including the five rating images, go through `setOnClick`, which is annotated with `@OnClick`. The switch handles the back image and the submit button. After that it has `case R.id.one_evaImg:` with no body, which falls into `case R.id.two_evaImg: break;`. The third, fourth and fifth images have no case, so they also end the switch with no effect. The images are bound and clickable but carry no behaviour, and the activity has no field to hold a score. The screen's main job is to collect a rating, so this is the obvious gap to close.

I want one private int, `mRating`, that holds the current score from 0 to 5, and one helper, `setRating(int)`, that stores the score and updates the images. Each of the five cases then calls the helper with its own position and breaks. This also removes the accidental fall-through from `one_evaImg` into `two_evaImg`. I also want a public `getRating()` so that the submit path, or a test, can read the score without reaching into the views.

The helper loops over `mEvaImgs` and calls `setSelected(i < rating)` on each image. `@BindViews` fills the list in the order the ids are written: one, two, thr, fou, fiv. So index i is the (i+1)-th image, and "first n images selected" comes out as `i < rating`. I use the selected state instead of swapping drawables by hand because that is a plain View API that needs no resource names this class does not already reference. The rating images probably use selector drawables, or can easily be given them, so the selected state is what changes their look. Either way, the score in `mRating` stays correct even if the artwork does not react yet.

An alternative is to add a listener to each image in `init`, looping over `mEvaImgs`. But the click routing is already done through Butter Knife's `@OnClick` for exactly these ids. Adding a second path would set another click listener on the same views, and a view keeps only the last one set. Keeping the logic inside the existing switch follows how the file already works.

In `init` I call `setRating(0)`, so the screen starts with nothing selected and `mRating` is 0. This matters in case a layout marks any image as selected by default. It also states the starting point explicitly, so it is not left to field defaults and XML.

Take two taps in a row as an example. Today, tapping the third image matches no case, and nothing changes. Tapping the first image falls through to the second image's `break`, and nothing changes either. With the new lines, tapping the third image sets `mRating` to 3 and marks indices 0, 1 and 2 as selected and 3 and 4 as not. Tapping the first image afterwards sets `mRating` to 1, leaves only index 0 selected, and clears the other four. Tapping the fifth image selects all five and gives a score of 5.

I am not adding a toggle-off on a repeated tap. Tapping the same image twice simply sets the same score again, which is predictable and matches common rating widgets. The score is also not saved across configuration changes. That would be a separate feature and would touch lifecycle code this task does not need. The popup, back handling, analytics hooks and submit flow all stay exactly as they are.

A test should launch the activity and check that `getRating()` starts at 0 with no image selected. It should then perform a click on `thr_evaImg` and assert that `getRating()` is 3 and that the first three images report `isSelected()` true while the last two report false. A following click on `one_evaImg` should bring the rating back to 1 with only the first image selected. Because the activity is already part of the home entries test's class list, the added `init` call must not keep it from launching in that test.

@@ -50,6 +50,8 @@
 
     private PopupWindow eva_pwp;
     private Button mCancleBtn, mConfirmBtn;
+    // Current score chosen with the rating images, from 0 (none) to 5.
+    private int mRating = 0;
 
     @Override
     public int getContentViewId() {
@@ -62,6 +64,7 @@
         mBgRel.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         mBackImg.setImageDrawable(getResources().getDrawable(R.mipmap.login_back));
         mTitleTv.setText("评价");
+        setRating(0);
     }
 
     @OnClick({R.id.tab_image_back,R.id.evalBtn,R.id.one_evaImg,R.id.two_evaImg,R.id.thr_evaImg,R.id.fou_evaImg,R.id.fiv_evaImg})
@@ -78,8 +81,19 @@
                 break;
 
             case R.id.one_evaImg:
-
+                setRating(1);
+                break;
             case R.id.two_evaImg:
+                setRating(2);
+                break;
+            case R.id.thr_evaImg:
+                setRating(3);
+                break;
+            case R.id.fou_evaImg:
+                setRating(4);
+                break;
+            case R.id.fiv_evaImg:
+                setRating(5);
                 break;
         }
     }
@@ -119,6 +133,24 @@
         // Turning off clipping lets the popup extend beyond the screen bounds, so the dim layer
         // can also cover areas such as the status bar.
         eva_pwp.setClippingEnabled(false);
+    }
+
+    /**
+     * Stores the score and marks the rating images up to it as selected, the rest as not
+     * selected. mEvaImgs is ordered from the first to the fifth image.
+     */
+    private void setRating(int rating) {
+        mRating = rating;
+        for (int i = 0; i < mEvaImgs.size(); i++) {
+            mEvaImgs.get(i).setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Returns the score chosen so far, 0 if no rating image has been tapped.
+     */
+    public int getRating() {
+        return mRating;
     }
 
     /**
